Checked track rows are always highlighted in the app's primary colour, so a screen where that colour is hard to read or already means something else cannot pick another. Let the owner of the list choose which colour resource marks the checked row, at any time, with rows on screen following the choice. Lists that choose nothing must keep the primary colour, and unchecked rows must look as they do now.

When a bean is checked, the row code sets the time, the mileage and the time unit to `R.color.colorPrimary`, naming that resource separately in three calls. Nothing feeds into that choice from outside: `upData` takes only the list, and the bean contributes only whether the row is checked. A screen that wants another highlight would have to change the primary colour itself, which probably touches much more than this list, or repaint the row's texts after the adapter has bound them, which the next bind would overwrite.

The adapter already decides these colours, so the choice belongs there as a setting with a default. I hold a colour resource id, starting at `R.color.colorPrimary`, and let `setCheckedColorRes` replace it. A resource id fits better than a resolved colour value because the binding code already goes through `context.getResources().getColor`, and it lets the default be a plain field initialiser with no special "not set" value. Putting a colour on each bean would also work, but the highlight is a matter of the screen's look and is the same for every checked row, so it would only repeat one value through the data.

With the default, a checked row gets `colorPrimary` on all three texts, both under the present lines and under the new ones. If the owner passes `R.color.black_bc`, the present code has no place to receive it and the row stays in `colorPrimary`; afterwards the time, mileage and unit of that row all turn `black_bc`. An unchecked row goes to the other branch in either case, where the time is `text_color333` and the mileage is `black_bc`. That example also shows a limit: a highlight equal to a default text colour makes the checked row harder to tell apart, and I leave that judgement to the caller.

The setter has to redraw, otherwise rows already on screen would keep the old highlight until something else rebinds them. `upData` handles its own change with `notifyDataSetChanged`, so I do the same. The colour is looked up once per checked bind and used for the three texts, so they cannot drift apart. An id that is not a colour resource, such as 0, fails when a checked row is bound and not in the setter; the comment on the method therefore says that it expects a resource id and not a colour value. The comment above the checked branch speaks of the primary colour and has to change too.

`TrackFragment` builds the adapter with a context and a list and refreshes it through `upData`; neither signature changes, so it keeps its present highlight. A test should bind a checked bean without any choice and expect `colorPrimary` on the three texts, then choose another resource, bind again and expect that colour on all three. It should also bind an unchecked bean into the same recycled view and see the default colours return, and check that calling the setter notifies observers.

@@ -94,12 +94,13 @@
         }else {
             holder.ivFlag.setVisibility(View.GONE);
         }
-        // Checked rows use the primary colour for all three texts; unchecked rows restore the
-        // default colours, again so recycled rows do not keep a highlight.
+        // Checked rows use the chosen highlight colour for all three texts; unchecked rows restore
+        // the default colours, again so recycled rows do not keep a highlight.
         if (checked) {
-            holder.tvTime.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.tvMileage.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.tvTimeUnit.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            int checkedColor = context.getResources().getColor(checkedColorRes);
+            holder.tvTime.setTextColor(checkedColor);
+            holder.tvMileage.setTextColor(checkedColor);
+            holder.tvTimeUnit.setTextColor(checkedColor);
         }else {
             holder.tvTime.setTextColor(context.getResources().getColor(R.color.text_color333));
             holder.tvMileage.setTextColor(context.getResources().getColor(R.color.black_bc));
@@ -136,6 +137,20 @@
         notifyDataSetChanged();
     }
 
+    /*选中行的文字颜色资源，默认使用主色*/
+    private int checkedColorRes = R.color.colorPrimary;
+
+    /**
+     * Sets the text colour of checked rows and redraws. Unchecked rows are not affected.
+     *
+     * @param colorRes a colour resource id such as R.color.colorPrimary, not a colour value
+     */
+    public void setCheckedColorRes(int colorRes) {
+        checkedColorRes = colorRes;
+        // Rows already on screen must be bound again to pick up the new colour.
+        notifyDataSetChanged();
+    }
+
     /*
      * 创建ItemClickListener接口
      * */
